The knowledge of how a range row's map key is laid out is scattered across the resource range manager. The code that writes the key, the organization check and the range listing each spell out the separator or bare positions for themselves. The local cache name and the per-type cache key are likewise written out separately for reading, storing and clearing. A change to one spot could silently break the others. State each of these facts once, and make the organization check easier to follow. All results, including those for malformed keys, and all cache keys must stay exactly as they are.

The map of range rows is keyed by a string joined from getResObjMark, getRangeType, getRangeObjMark and getId with ":" between them. Two methods later take that string apart again. isInRange splits it, insists on 4 parts, compares part 0 with resId and tests orgSysCode against part 2. getResRangesList splits it and compares part 0 only. Nothing ties the writer to the readers except that the literals happen to agree.

The cache access has the same weakness. The name "cache-default" and the expression CACHE_PREFIX+":"+resType are written out for getValue, for put and for remove. If the one in resetCache drifted from the other two, clearing would quietly hit a key that nobody stores under, and stale ranges would keep being served until the entry lapsed. JdoneSysPerRangeServiceImp calls resetCache, so this is a path the program depends on.

For the key layout I want four constants beside CACHE_PREFIX: the separator, the number of parts, and the positions of the resource mark and the range mark. A short comment gives the layout and says who writes and who reads it. The separator goes into String.split, which takes a regular expression, but a colon has no special meaning there, so one constant serves both joining and splitting.

For the cache I add a constant for its name and a small private method, buildCacheKey, that all three accesses call. I keep its ":" literal apart from the range key separator. The two strings are unrelated, and sharing one constant would suggest that changing the row key should also change the cache key. The composed value is the same as today: for "menu" it is "cache_sys_res_range:menu" when reading, storing and clearing.

The tempting alternative is to stop parsing keys and read the marks from the JdoneSysPerRange values, since every entry carries its row. That would remove more code, but it would change answers. A mark containing a colon yields a key with too many parts, which isInRange ignores today; comparing getResObjMark directly would start to honour that row. This method decides who gets to see a resource, so a tidy-up is the wrong moment to widen it. I keep splitting the key.

For the same reason I do not fold the two scans into one shared helper. isInRange demands exactly 4 parts while getResRangesList does not look at the count at all. A common helper would either need a switch for that or would erase the difference. Sharing the constants gives most of the benefit, and I put a comment in getResRangesList saying that the missing count check is a distinction from isInRange, because it otherwise reads like an oversight.

The loop in isInRange can also be plainer. It carries an isMatched flag, sets it two conditions deep, breaks, and then returns it. Nothing happens between the break and the return, so returning true on the first match and false after the loop is equivalent. The part count and the resource mark are both reasons to skip a row, so they fit in one condition, with the count tested first so that the index is only used on a key of the right shape. The value of the entry is never used there, so iterating over keySet is enough.

Take a row with mark "m1", range type "org", range mark "3201" and id "7". Its key is "m1:org:3201:7" both before and after. With resId "m1" and orgSysCode "320105", the present loop sets isMatched and returns true; the new loop returns true directly. With orgSysCode "3202" the prefix test fails in both, and if no other row matches the answer is false. A null resId still matches nothing, because equals is called on the part taken from the key.

Now take a mark "a:b" with the same remaining values. The key becomes "a:b:org:3201:7", which splits into 5 parts. isInRange skips it under the present lines and under the new ones. getResRangesList asked for "a" includes that row today, since part 0 is "a", and it still does afterwards. Odd as that is, it is existing behaviour and not something to alter here.

Callers need no change. The managers for menus, roles and operations fetch the map through getCacheMapper and hand it back as the extra argument, and all public signatures stay put. Tests should pin the "320105" and "3202" cases, the five-part key being ignored by isInRange yet listed by getResRangesList, and, with caching on, that resetCache removes the very entry that getCacheMapper stored for the same type.

@@ -51,25 +51,20 @@
         if (mapper == null) {
             return false;
         }
-        boolean isMatched = false;
-        for (Map.Entry<String, JdoneSysPerRange> entry : mapper.entrySet()) {
-            String[] rangeMarkArr = entry.getKey().split(":");
-            // Keys need exactly four parts, so a mark containing ":" yields more parts and that
-            // row is ignored.
-            if (rangeMarkArr.length != 4) {
+        for (String rangeKey : mapper.keySet()) {
+            String[] rangeMarkArr = rangeKey.split(RANGE_KEY_SEPARATOR);
+            // Keys need exactly RANGE_KEY_PARTS parts, so a mark containing the separator yields
+            // more parts and that row is ignored.
+            if (rangeMarkArr.length != RANGE_KEY_PARTS || !rangeMarkArr[RANGE_KEY_RES_MARK].equals(resId)) {
                 continue;
             }
-            String rid = rangeMarkArr[0];
-            if (rid.equals(resId)) {
-                // Prefix match on the range's organization code: range "3201" admits orgSysCode
-                // "320105" but not "3202".
-                if (orgSysCode.startsWith(rangeMarkArr[2])) {
-                    isMatched = true;
-                    break;
-                }
+            // Prefix match on the range's organization code: range "3201" admits orgSysCode
+            // "320105" but not "3202".
+            if (orgSysCode.startsWith(rangeMarkArr[RANGE_KEY_RANGE_MARK])) {
+                return true;
             }
         }
-        return isMatched;
+        return false;
     }
 
     public List<JdoneSysPerRange> getResRangesList(String resType, String resId) {
@@ -81,13 +76,11 @@
         if (mapper == null) {
             return rangeList;
         }
-        String rid;
         for (Map.Entry<String, JdoneSysPerRange> entry : mapper.entrySet()) {
-            String[] rangeInfo = entry.getKey().split(":");
-            // split always returns at least one element, so index 0 exists even for keys without
-            // ":".
-            rid = rangeInfo[0];
-            if (rid.equals(resId)) {
+            String[] rangeMarkArr = entry.getKey().split(RANGE_KEY_SEPARATOR);
+            // Unlike isInRange, the number of parts is not checked here, so a row whose mark
+            // contains the separator is still listed under the text before it.
+            if (rangeMarkArr[RANGE_KEY_RES_MARK].equals(resId)) {
                 rangeList.add(entry.getValue());
             }
         }
@@ -95,11 +88,18 @@
     }
 
     public void resetCache(String resType) {
-        FrameworkCacheFactory.getFrameworkLocalCache().remove("cache-default", CACHE_PREFIX+":"+resType);
+        FrameworkCacheFactory.getFrameworkLocalCache().remove(CACHE_NAME, buildCacheKey(resType));
     }
 
     //BEGIN 内部缓存方法 ──────────────
+    private static final String CACHE_NAME = "cache-default";
     private static final String CACHE_PREFIX = "cache_sys_res_range";
+    // Range keys are "resObjMark:rangeType:rangeObjMark:id". loadFromDB writes them; isInRange and
+    // getResRangesList read them back by position.
+    private static final String RANGE_KEY_SEPARATOR = ":";
+    private static final int RANGE_KEY_PARTS = 4;
+    private static final int RANGE_KEY_RES_MARK = 0;
+    private static final int RANGE_KEY_RANGE_MARK = 2;
     private static SysResRangeManager manager;
     private boolean useCache = false;
 
@@ -124,14 +124,14 @@
     public Map<String, JdoneSysPerRange> getCacheMapper(String resType) {
         Map<String, JdoneSysPerRange> mapper = null;
         if (useCache) {
-            mapper = (Map<String, JdoneSysPerRange>) FrameworkCacheFactory.getFrameworkLocalCache().getValue("cache-default", CACHE_PREFIX+":"+resType);
+            mapper = (Map<String, JdoneSysPerRange>) FrameworkCacheFactory.getFrameworkLocalCache().getValue(CACHE_NAME, buildCacheKey(resType));
         }
         // An empty map is stored, since only null is kept out of the cache, but on the next read
         // it is treated as a miss and rebuilt from the database.
         if (mapper == null || mapper.size() == 0) {
             mapper = loadFromDB(resType);
             if (mapper != null && useCache) {
-                FrameworkCacheFactory.getFrameworkLocalCache().put("cache-default", CACHE_PREFIX+":"+resType, mapper, 180000L);
+                FrameworkCacheFactory.getFrameworkLocalCache().put(CACHE_NAME, buildCacheKey(resType), mapper, 180000L);
             }
         }
         return mapper;
@@ -150,10 +150,15 @@
             if (!resType.equals(range.getResObjType())) {
                 continue;
             }
-            String key = range.getResObjMark() + ":" + range.getRangeType() + ":" + range.getRangeObjMark() + ":" + range.getId();
+            String key = range.getResObjMark() + RANGE_KEY_SEPARATOR + range.getRangeType()
+                    + RANGE_KEY_SEPARATOR + range.getRangeObjMark() + RANGE_KEY_SEPARATOR + range.getId();
             mapper.put(key, range);
         }
         return mapper;
     }
+
+    private static String buildCacheKey(String resType) {
+        return CACHE_PREFIX + ":" + resType;
+    }
     //END 内部缓存方法 ──────────────
 }
